The only way to offer the user a choice from a list is the plain list dialog: every row looks the same, so when a dialog is used to change a setting there is no way to show which option is already in effect. I'd like a variant of the list dialog where each row carries a radio mark, the current option starts marked and the list starts on it. A pick should still close the dialog and then reach the caller. Existing list dialogs, such as the menus and import picker, must look and behave exactly as they do now.

Today createListDialog inflates the dialog_list layout into the custom content area and finds the ListView by R.id.list_dialog. It fills the list with an ArrayAdapter over android.R.layout.simple_list_item_1 and attaches an OnItemClickListener that dismisses the builder before forwarding the click. The row layout is fixed and the list has no choice mode. Nothing in the file lets a caller mark a row, so a dialog that lets the user pick a value cannot show the value already chosen. The menus built on this method are actions, not choices, so for them that is correct. For a settings-style pick, it is a real gap.

The platform already has the pieces. android.R.layout.simple_list_item_single_choice is a checkable row with a radio mark, and ListView with CHOICE_MODE_SINGLE keeps one checked position that setItemChecked sets. The only thing the current method hardcodes that has to vary is the row layout. Everything else stays the same for both kinds: the inflation, the lookup and the dismiss-then-forward listener.

I considered copying createListDialog into a second public method with a different adapter line. That would duplicate the click wrapper, and the two could drift apart, for example if one later stops dismissing first. Instead the current body becomes a private helper, createList, that takes the row layout as a parameter. createListDialog calls it with simple_list_item_1, which makes it exactly what it is now: same signature, same layout, same listener order. The new public createChoiceDialog calls it with simple_list_item_single_choice, then switches the list to CHOICE_MODE_SINGLE and marks the checked position. I am not adding a flag to createListDialog, because existing callers must keep compiling with the same argument list.

Besides being marked, the checked row should also be where the list starts. That matters because the builder already has focusButton, which suggests the dialogs are also used with a D-pad. A long list whose current value sits below the fold would otherwise open at the top. setSelection(checked) scrolls to the row and puts the selection on it. Both calls happen before the dialog is shown. That is fine because a ListView keeps its checked state and a pending selection until it is laid out.

Edge cases come from the index. A caller with no current value, or a stale index from saved data, could pass -1 or a position past the end. setItemChecked with an out-of-range position would leave a checked state that no row matches. So the new method marks and selects only when checked is at least 0 and less than labels.size(), and otherwise shows the list with no mark. When the user taps a row, ListView updates its checked position before calling the listener. The wrapper then dismisses and forwards parent, view, position and id unchanged, so the caller gets the same values as from a plain list dialog.

For example, take labels "Downloads" and "Pictures" with checked 1. The list shows two radio rows, the second marked and selected. Tapping "Downloads" closes the dialog and calls the listener with position 0. With checked set to -1 the same list shows no marks, and a tap behaves the same way. A createListDialog call with any labels gives the same simple_list_item_1 rows as before, no choice mode, and the same dismiss-then-forward behaviour.

Nothing else has to change. ListView is already imported, and the callers of createListDialog and the other factories are untouched. The class comment still fits, since this is another form of custom content in the same layout. The old one-line comment stays on createListDialog, the helper gets a like one with the row layout mentioned, and the new method gets its own comment that says what an out-of-range position does.

A test should pin down that createListDialog still uses an adapter whose row is simple_list_item_1, with choice mode none. It should also check that createChoiceDialog with checked 1 of two labels gives CHOICE_MODE_SINGLE and getCheckedItemPosition 1. With checked -1 or 2, it should give INVALID_POSITION. Clicking a row in either kind should dismiss the dialog and then reach the listener with the clicked position.

@@ -117,9 +117,32 @@
 	/** A list of labels: a pick closes the dialog, then goes to the listener. */
 	public static AlertDialogBuilder createListDialog(Context context, int title, List<String> labels,
 			final AdapterView.OnItemClickListener listener) {
+		return createList(context, title, labels, android.R.layout.simple_list_item_1, listener);
+	}
+
+	/**
+	 * A list of labels with radio marks, the one at checked marked and scrolled to: a pick closes the
+	 * dialog, then goes to the listener. A checked position outside the labels marks none.
+	 */
+	public static AlertDialogBuilder createChoiceDialog(Context context, int title, List<String> labels,
+			int checked, AdapterView.OnItemClickListener listener) {
+		AlertDialogBuilder builder = createList(context, title, labels,
+				android.R.layout.simple_list_item_single_choice, listener);
+		ListView list = (ListView) builder.findView(R.id.list_dialog);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checked >= 0 && checked < labels.size()) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
+		return builder;
+	}
+
+	/** A list of labels in rows of the given layout: a pick closes the dialog, then goes to the listener. */
+	private static AlertDialogBuilder createList(Context context, int title, List<String> labels, int itemLayout,
+			final AdapterView.OnItemClickListener listener) {
 		final AlertDialogBuilder builder = createCustomDialog(context, title, R.layout.dialog_list);
 		ListView list = (ListView) builder.findView(R.id.list_dialog);
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new ArrayAdapter<>(context, itemLayout, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
